The list dialog cannot show an option that exists but is not available right now. Today a caller can only leave such an option out, or give it no listener. A row without a listener still looks and behaves like a live row: it highlights when pressed, keyboard focus lands on it, and nothing says why it does nothing. A dialog should be able to keep such an entry in place, drawn dimmed and ignoring taps, and switch it back on later without rebuilding the list. Existing dialogs and every current way of adding entries must keep behaving exactly as they do now.

The dialog keeps its entries in `data`, a list of `Menu` objects that each hold only a `name` and a `clickListener`. `getItemView` fills the row's `name_tv` and always binds a fresh `View.OnClickListener` on the row. That listener runs the entry's listener and dismisses the dialog only when `menu.clickListener != null`; otherwise it silently does nothing. `DialogAdapter` overrides just `getCount`, `getItem`, `getItemId` and `getView`, so it inherits `BaseAdapter`'s answer that every item is enabled.

That leaves a gap. An entry can be there or not there, but it cannot be there and unavailable. The only way to make a row inert is to pass a null listener. That row is still an enabled, clickable view. It takes the pressed highlight, the `ListView` treats it as selectable for focus and d-pad navigation, and it looks exactly like its neighbours. The user taps, nothing happens, the dialog stays open, and there is no sign why. The other way out is removing and re-adding the entry. That shifts positions, and position is also the row id here, so it is clumsy for dialogs that already scroll to the current value through `setSelection`.

What I want is an enabled flag on each entry, on by default. A disabled entry keeps its slot and its name. It is drawn dimmed, it does not react to taps, and it does not close the dialog. The `ListView` also knows it is disabled, so the list does not offer it as selectable or focusable. The flag has to be changeable after the dialog is built, because availability usually depends on state that changes while the screen is alive.

I put the flag on `Menu`, not in a separate set of disabled positions inside the dialog. `remove` and `add(int, Menu)` shift entries around, and a position-keyed set would point at the wrong entries after any of them. A flag on the object moves with it. It also fits how the class is already used: `Menu` exposes public mutable fields and `data` is protected with a note that direct changes show up after `notifyDataSetChanged`. So a public `enabled` field follows the same rule, and I say so in its comment.

Construction stays compatible. The existing `Menu(String, View.OnClickListener)` constructor delegates to a new three-argument one with `true`, so every entry built today is enabled. Next to the two-argument `add(String, View.OnClickListener)`, which callers use heavily, I add a three-argument form that takes the flag. The two-argument form is left unchanged, so all current `add` calls compile and behave as before.

To change the flag later, I add `setMenuEnabled(String, boolean)`. It matches names exactly as `remove` does, through `TextUtils.equals`, so it affects every entry with that name, including null against null. It returns whether anything matched and only notifies the adapter when something did. I also add a position-based `setMenuEnabled(int, boolean)`, because names are not guaranteed unique, and `isMenuEnabled(String)`, which reports the first matching entry and returns false when no entry has the name. I deliberately avoid plain `setEnabled` and `isEnabled` on the dialog. The dialog inherits from `TitleDialog`, and I would rather not risk colliding with or shadowing anything up that chain.

The most important part is the row binding. Rows are recycled. A row that last showed a disabled entry can be handed back as `convertView` for an enabled one. So `getItemView` must set the state both ways on every bind: `v.setEnabled(menu.enabled)`, `nameTV.setEnabled(menu.enabled)`, and `v.setAlpha(menu.enabled ? 1f : DISABLED_ALPHA)`. Setting it only when disabled would leave enabled rows stuck dimmed after scrolling. This is the same reasoning the existing comment gives for rebinding the click listener each time.

Disabling the row view is not quite enough on its own. A disabled clickable view swallows the touch without calling `onClick`, which is what I want. But the listener closure reads `menu` at click time, and the flag can change between a bind and the next redraw. So the listener checks `menu.enabled && menu.clickListener != null` before running the entry and dismissing. A tap on a stale row then can never fire an entry that has since been disabled. The existing comment about the dialog closing only with a listener gets reworded to cover the new condition.

For the dimming I use alpha rather than text colour. The item layout is shared, and I do not know what colour or selector `name_tv` uses. Alpha works no matter how the row is styled. The value 0.4 becomes a constant, `DISABLED_ALPHA`. I make it protected so a subclass that draws its own rows can match it.

On the adapter side, `DialogAdapter` overrides `isEnabled(int)` to return `data.get(position).enabled`, and `areAllItemsEnabled()` to return false as soon as any entry is disabled. `ListView` consults these for selection, keyboard focus and the pressed selector, so disabled rows are skipped properly, not just drawn grey. When every entry is enabled, both methods give the same answers as the inherited defaults, so existing dialogs see no change.

The subclass that overrides `getItemView` draws its own rows, so it will not get the dimming unless it applies the flag itself. It still inherits the adapter's `isEnabled`, and since nothing it builds today sets `enabled` to false, it behaves as before. Whether its own row listeners should honour the flag is probably worth checking when it first wants disabled entries.

An example. Take a dialog with entries "a" and "b", both with listeners. Today there is no way to make "b" unavailable short of `remove("b")`. A tap on "b" runs its listener and dismisses the dialog. With the new lines, `setMenuEnabled("b", false)` returns true and notifies the adapter. Row "b" redraws at alpha 0.4, disabled. A tap on it does nothing and the dialog stays open, and `isMenuEnabled("b")` is false. `setMenuEnabled("c", false)` on the same dialog returns false, and since nothing changed there is no redraw. The position form `setMenuEnabled(5, false)` on this two-entry list throws `IndexOutOfBoundsException` from `List.get`, which I note in a comment the same way `add(int, Menu)` notes its bound.

Some edge cases are unchanged. An empty list still shows the empty view, because disabled entries still count in `getCount`. A dialog whose entries are all disabled therefore shows its rows and not the empty view, which is what I want: the options exist, they are just unavailable. `remove` and `clear` ignore the flag entirely. `setSelection` can still scroll to a disabled row, which is fine for showing where a current value sits.

A test should pin down these behaviours. Entries added through the old `add` overloads and the old `Menu` constructor report enabled, and `areAllItemsEnabled` stays true for them. `setMenuEnabled` by name affects every duplicate and returns false on a miss. A recycled row bound first to a disabled entry and then to an enabled one ends up enabled at alpha 1. Clicking a disabled row neither calls its listener nor dismisses. The header comment and the `Menu` field comment are updated so the class description mentions disabled entries.

@@ -2,7 +2,8 @@
  * A titled dialog listing named Menu entries in a ListView fed from data through DialogAdapter;
  * each add, remove and clear calls notifyDataSetChanged so the list redraws. The empty view shows
  * while data is empty. Tapping a row runs its listener and then dismisses; a row with no listener
- * does nothing. Subclasses can override getItemView to draw rows differently.
+ * does nothing. An entry can be disabled: its row stays in the list but is drawn dimmed and ignores
+ * taps until it is enabled again. Subclasses can override getItemView to draw rows differently.
  */
 package bravevex.lonicera.widget;
 
@@ -22,6 +23,11 @@
 import bravevex.lonicera.R;
 
 public class ListDialog extends TitleDialog {
+    /**
+     * Alpha applied to the row of a disabled entry; subclasses drawing their own rows can reuse it.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
     private ListView lv;
     private TextView emptyTV;
 
@@ -74,6 +80,11 @@
 
     public void add(String name, View.OnClickListener clickListener) {
         data.add(new Menu(name, clickListener));
+        adapter.notifyDataSetChanged();
+    }
+
+    public void add(String name, View.OnClickListener clickListener, boolean enabled) {
+        data.add(new Menu(name, clickListener, enabled));
         adapter.notifyDataSetChanged();
     }
 
@@ -97,6 +108,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every entry with the name, matching names the same way remove does.
+     * Returns whether any entry matched; when none does the list is left untouched.
+     */
+    public boolean setMenuEnabled(String name, boolean enabled) {
+        boolean found = false;
+        for (Menu menu : data) {
+            if (TextUtils.equals(menu.name, name)) {
+                menu.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    public void setMenuEnabled(int position, boolean enabled) {
+        // position must lie from 0 to size - 1, otherwise List.get throws
+        // IndexOutOfBoundsException.
+        data.get(position).enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the first entry with the name is enabled, or false when no entry has it.
+     */
+    public boolean isMenuEnabled(String name) {
+        for (Menu menu : data) {
+            if (TextUtils.equals(menu.name, name)) {
+                return menu.enabled;
+            }
+        }
+        return false;
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -108,14 +156,21 @@
         final Menu menu = data.get(position);
         TextView nameTV = v.findViewById(R.id.name_tv);
         nameTV.setText(menu.name);
+
+        // Enabled state and alpha are set on every bind, both ways, so a recycled row that last
+        // showed a disabled entry does not stay dimmed.
+        v.setEnabled(menu.enabled);
+        nameTV.setEnabled(menu.enabled);
+        v.setAlpha(menu.enabled ? 1f : DISABLED_ALPHA);
 
         // The listener is rebound on every bind so a recycled row triggers the entry at its
         // current position, not the one it first showed.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when the entry has a listener.
-                if (menu.clickListener != null) {
+                // The flag is read at click time, so an entry disabled since the last bind does not
+                // run; the dialog closes only when an enabled entry has a listener.
+                if (menu.enabled && menu.clickListener != null) {
                     menu.clickListener.onClick(v);
                     dismiss();
                 }
@@ -144,6 +199,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Menu menu : data) {
+                if (!menu.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Lets the ListView skip disabled rows for selection and focus, not just draw them dim.
+            return data.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return getItemView(position, convertView, parent);
         }
@@ -154,10 +225,20 @@
 
         public String name;
         public View.OnClickListener clickListener;
+        /**
+         * A disabled entry is drawn dimmed and ignores taps. Direct changes to it appear only after
+         * notifyDataSetChanged.
+         */
+        public boolean enabled;
 
         public Menu(String name, View.OnClickListener clickListener) {
+            this(name, clickListener, true);
+        }
+
+        public Menu(String name, View.OnClickListener clickListener, boolean enabled) {
             this.name = name;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
 
     }
